Applying a parameterized type's arguments to a type variable only works when that type declares the variable. A variable that belongs elsewhere, such as a method's own result parameter, makes the substitution fail, although nothing is wrong with it yet. Such a variable should come through unchanged so that it can be resolved later.

When resolving does fail, the error names only the variable, which does not tell a misspelled name from a missing context. The message should keep its present beginning and add the English parameter names that were searched, in search order, or say that no context was given.

The trouble sits in reparameterizeBy. It asks the type's spec for the index of this variable's name and passes the answer straight to typeParams().get(ind). No branch covers a name the type does not declare. If genParamIndx follows the usual convention and answers with a negative number, the list lookup throws an index error; if it throws by itself, the caller gets that exception. I still have to check which of the two happens, but neither is a usable result.

A name the type does not declare is not a mistake at that point. SequenceCtMetaObject builds a variable called ResultType, which by its name is probably a parameter of a method and not of the sequence type, while the array metadata uses ItemType for its elements. Substituting a sequence's own arguments has nothing to say about ResultType. The normal meaning of a substitution is to replace the variables it covers and leave the others alone, so the right answer is a set holding the variable itself.

An empty set is the other candidate, and I reject it. It would turn an open variable into no type at all, and the loss would only show up much later. The comment in resolveBy already says that an empty set is deliberately not used for an undeclared name, and the same thinking applies here. Keeping a fitting exception in reparameterizeBy is no better, because every caller with a method-level variable would then have to test for the name first.

For the lookup I switch to getIndex, which takes an IGenericSpec and is documented to return the first index whose name has a value equal to this one, or -1. That gives me a miss value I can rely on, and the same matching rule that the package already applies in G5TypeVariableChain. It relies on type.getSpec() being an IGenericSpec. That is probably so, since G5ParameterizedType calls genParamsCount and genParamName on its spec, and the compiler settles it. For a declared name both lookups should give the same index, which a test should confirm.

Take a type that declares only ItemType, with a string type as its argument. For the variable ItemType the index is 0, and the result is typeParams().get(0), the string set, under the present lines and the new ones. For ResultType the present lines end in an exception, with get(-1) as the likely cause. Under the new lines getIndex gives -1 and the result is a set with the single element ResultType, the very same variable object.

Being lenient here has a price: a misspelled name now also passes through substitution without complaint. It surfaces later in resolveBy, which needs a real type and cannot answer without one. So the message there has to carry more weight. Today it is "Not resolved variable " followed by the name, and that leaves open whether the name is wrong, the wrong generic was supplied, or no generic was supplied at all. That is why I treat the two changes as one piece of work.

The new message keeps that beginning and appends a description of the scope. Suppose the context holds a generic declaring ItemType and after it one declaring ResultType, and the variable is ValueType. The text today is "Not resolved variable ValueType". It becomes "Not resolved variable ValueType, searched last to first: <ResultType> <ItemType>". With an empty context it becomes "Not resolved variable ValueType: no generic context is given". The order follows the search described at the top of the file, because that order also decides which declaration shadows another, and a reader can follow the lookup from left to right.

A generic with no parameters prints as an empty pair of angle brackets. I prefer that to skipping it, since the reader then sees that a context was present and simply declared nothing. Names are printed in English whichever language the variable was written in, because an exception has no requested language to follow. The text is put together only on the failing path, so successful resolving does no extra work. I use a plain StringBuilder with loops, since the java8 backport package among the imports suggests that the module may have to run on an older Java library.

The exception stays an IllegalArgumentException, so a caller that catches it by type is not affected. Code comparing the complete message would notice the longer text; I consider that unlikely, but a search for the phrase is worthwhile. G5TypeVariableChain throws its own exception with the same opening words, and I leave that one as it is.

The chain class deserves a closer check for another reason. It calls parent.reparameterizeBy(type) and works on the result, so for a parent the type does not declare it now receives the open variable where it used to get an exception. I have to confirm that it copes with such an element. One limit also remains: if a method parameter has the same name as a type parameter, substitution still replaces it, because variables are identified by name alone.

Tests should pin down that a declared variable still yields the type's argument, including one at an index above zero, and that an undeclared one yields a set equal to a singleton of itself. A further case should substitute first and then resolve against a context that does declare the variable, since that is the sequence this makes possible. For the message I want the two-generic example with its order, a generic without parameters, and the empty context.

@@ -4,11 +4,16 @@
  * generic that declares a parameter with this name decides the result: resolving returns that
  * generic's type argument as a type set, and formatting returns the parameter's name in the
  * requested language.
+ * A variable that none of the given generics declares is not an error by itself: it may belong to
+ * a method or to another type. Formatting prints its raw name, and reparameterizing leaves it as
+ * it is. Only resolving needs a real type, so only resolving fails, and its message lists the
+ * parameters that were searched.
  */
 package com.e1c.g5rt.types;
 
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,13 +64,21 @@
                 return G5TypeSet.typeSet(gen.typeArg(indx));
             }
         }
-        // If no context declares the name, this throws instead of returning an empty set.
-        throw new IllegalArgumentException("Not resolved variable "+getName());
+        // If no context declares the name, this throws instead of returning an empty set. The
+        // message lists what was searched, to tell a misspelled name from a missing context.
+        throw new IllegalArgumentException("Not resolved variable "+getName()+describeScope(context));
     }
 
+    /**
+     * Replaces this variable with the type's argument for it. A variable that the type does not
+     * declare, such as a method's own parameter, stays itself and can be resolved later.
+     */
     @Override
     public Set<? extends IG5TypeRef> reparameterizeBy(G5ParameterizedType type) {
-        int ind = type.getSpec().genParamIndx(name);
+        int ind = getIndex(type.getSpec());
+        if(ind==-1) {
+            return Collections.singleton(this);
+        }
         return type.typeParams().get(ind);
     }
 
@@ -89,6 +102,8 @@
 
     /**
      * Returns the first parameter index whose name has a value equal to this name, or -1.
+     * The value -1 only says that this generic does not declare the variable; the caller decides
+     * whether that is an error.
      */
     int getIndex(IGenericSpec generic) {
         for(int indx=0; indx<generic.genParamsCount(); indx++) {
@@ -98,4 +113,35 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ending of the message for a failed resolving: the parameters of every generic in
+     * the context, in the order in which they were searched.
+     */
+    private static String describeScope(IGeneric.G5TypeResolveContext context) {
+        if(context.generics.length==0) {
+            return ": no generic context is given";
+        }
+        StringBuilder text = new StringBuilder(", searched last to first:");
+        for(int i=context.generics.length-1; i>=0; i--) {
+            text.append(' ');
+            appendParams(text, context.generics[i].getSpec());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the English parameter names of one generic, like {@code <KeyType, ValueType>}.
+     * A generic without parameters gives an empty pair of brackets.
+     */
+    private static void appendParams(StringBuilder text, IGenericSpec generic) {
+        text.append('<');
+        for(int indx=0; indx<generic.genParamsCount(); indx++) {
+            if(indx>0) {
+                text.append(", ");
+            }
+            text.append(generic.genParamName(indx).inLang(LangAlias.English));
+        }
+        text.append('>');
+    }
 }
